Both histogram helpers accept any bin count. A count of zero or less gives no usable histogram. Instead it fails deep inside the method with an array exception that does not mention the bin count. With an empty attribute and zero bins, it quietly returns an empty array. Both helpers should reject a bin count below one up front, with a message that names the bad value.

Both getHistogram overloads start with new long[bins] and then compute a bin index for every element. Neither checks bins first. A negative count fails at once with a NegativeArraySizeException. Zero is less obvious. The array is created with length zero. In the first overload, attr.getNormalized(i) * 0 is 0, and Math.min(-1, 0) gives -1, so the first element throws an ArrayIndexOutOfBoundsException for index -1. If the attribute is empty, the loop never runs and the caller gets a zero-length array, as if that were a valid histogram. The second overload clamps into 0..bins-1. With zero bins that range is 0..-1, so the index it produces is probably out of bounds as well. Whatever it yields, ret has no valid slot.

Here is a concrete case: an attribute of three values and bins = 0. Today the first overload throws ArrayIndexOutOfBoundsException with index -1. With the check, it throws IllegalArgumentException with a message like "Histogram needs at least one bin, got 0". With bins = -2, today we get NegativeArraySizeException: -2, and afterwards the same IllegalArgumentException naming -2. A call with bins = 4 behaves exactly as before. The check only rejects values that could never produce a histogram.

I want one small private static helper in BasicReadableAttribute, called as the first statement of both overloads. That keeps the message and the rule in one place. I considered returning an empty array for non-positive counts instead of throwing. That would hide a caller bug behind a result that looks valid, and it would differ from what a non-empty attribute does today, which is fail. Clamping bins up to one was also tempting, but then the length of the returned array would not match what the caller asked for. A plot sizing its bars from bins would then misdraw without any sign of error. Throwing IllegalArgumentException keeps the current "this fails" outcome, but moves it to the entry of the method and states the cause.

Only the empty-attribute-with-zero-bins case visibly changes for callers: it now throws instead of returning a zero-length array. That is intended, since the result was never a meaningful histogram. Callers such as the histogram plot probably pass a positive, configured bin count, so their behaviour is unaffected. I will add short javadoc to both overloads describing the bins contract and the exception. I will leave the binning arithmetic, the Math.min fold of 1.0 into the last bin, and the clamping against a caller-given range untouched.

A test should cover both overloads with bins = 0 and bins = -1 and expect IllegalArgumentException, including for an empty attribute. It should also check that bins = 1 puts every value in the single bin, so the boundary just above the rejected range still works.

@@ -149,8 +149,22 @@
             return (float) (getPopulationStdev() / Math.sqrt(size()));
         }
 
+        /**
+         * Rejects bin counts that cannot hold any value, before any array is created.
+         */
+        private static void checkBinCount(int bins)
+        {
+            if (bins < 1)
+                throw new IllegalArgumentException("Histogram needs at least one bin, got " + bins);
+        }
+
+        /**
+         * Counts the attribute values in equal-width bins spanning the attribute's own range.
+         * @throws IllegalArgumentException if bins is less than one
+         */
         public static long[] getHistogram(ReadableAttribute attr, int bins)
         {
+            checkBinCount(bins);
             long[] ret = new long[bins];
 
             for(long i=0; i<attr.size(); i++)
@@ -165,8 +179,13 @@
             return ret;
         }
 
+        /**
+         * Counts the attribute values in equal-width bins spanning the given range.
+         * @throws IllegalArgumentException if bins is less than one
+         */
         public static long[] getHistogram(ReadableAttribute attr, BoundingRangeF1D range, int bins)
         {
+            checkBinCount(bins);
             long[] ret = new long[bins];
 
             for(long i=0; i<attr.size();i++)
